The bitmap and svg enums carry more state than their entries use. Both have two chained constructors, and values such as the overlay flag, the CSS flag and the svg source entry can only ever be false or null, yet each is stored per entry and passed through a long positional argument list. Please simplify both enums so that only what really describes an entry is stored. Every accessor must keep its signature and result. Package-level code should read the fixed values through the accessors, not through fields. The comments should match.

The two enums are built the same way. In bitmap, a one-argument constructor calls a two-argument one with overlay set to false, and the result goes into a field that overlay() returns. In svg, the three-argument constructor calls a six-argument one as this(null, density, width, height, false, false), and src, overlay and css each get a field and an accessor. The wider constructors exist so that an entry can choose something other than the defaults, but no entry does.

For svg this can be checked directly. The constants are vector_ic_layers and vector_ic_map, both written with Density.xxxhdpi, 96, 96, so both take the three-argument route. Enum constructors are implicitly private, so no other class can reach the six-argument form with different values. That makes src always null and overlay and css always false. For bitmap the case is simpler still: the enum declares no constants, so no overlay value is ever stored at all.

The cost is in reading. Someone who opens svg sees six fields and has to trace a delegating call to learn that three of them never vary. That call also places null and two booleans by position, where the overlay and css arguments could be swapped without the compiler noticing. The comment on src spends its words on which constructor leaves it null, which describes the plumbing and not the icons.

I want the fixed answers to live in the accessors. overlay() returns false in both enums, css() returns false, and src() returns null while still declaring ResSvg. Each enum then needs a single constructor: bitmap takes a density, and svg takes a density, a width and a height, assigned directly. The two svg constants stay exactly as they are written, because the argument list they use is the one that survives.

I considered keeping the fields and giving them initialisers, but that leaves per-instance storage for something that is a property of the whole enum. Going further and folding the shared density and 96 by 96 size into constants is also possible, but those values do describe the icons, and a later icon may well have a different size. Dropping the accessors is not an option, since they carry @Override and the interfaces presumably require them. I also leave bitmap with its density field and constructor, so a first bitmap entry can be declared without rebuilding the enum.

Taking vector_ic_map as an example, the present code runs the three-argument constructor, which passes null, xxxhdpi, 96, 96, false, false onward; afterwards src() gives null, overlay() and css() give false, and width() gives 96. With the new code the constructor stores xxxhdpi, 96 and 96, and the same four calls give null, false, false and 96. vector_ic_layers has identical arguments and so behaves identically.

The one thing that does change for other code is field access. The fields src, overlay and css on svg, and overlay on bitmap, are package-private, so a class in com.daltelin.vector.mapsforge could read them directly. Such code is unlikely given that public accessors exist for the same values, but it still has to be checked, and compiling the module settles it. If an icon ever needs a CSS flag or a source entry, the field and argument can come back together with the entry that uses them. The comments need attention too: the opening description mentions an overlay flag on bitmaps and an optional source entry on SVGs, and the bitmap comment talks about a one-argument constructor as though there were another. Each should state the fixed value instead.

A test should pin the accessor results, since they are the contract here. Looping over svg.values() and asserting that src() is null, that overlay() and css() are false, that density() is xxxhdpi and that width() and height() are 96 covers both icons. For bitmap there is nothing to call while it has no constants, so compilation is the only meaningful check.

@@ -1,7 +1,7 @@
 /*
  * Declares typed resource keys for the vector map module as nested enums that implement the core
- * resource interfaces. Bitmaps carry a density and an overlay flag. Strings are bare keys. SVGs
- * carry a density, a size, overlay and CSS flags, and an optional source entry.
+ * resource interfaces. Bitmaps carry a density. Strings are bare keys. SVGs carry a density and a
+ * size. Overlay and CSS are off for every entry, and no SVG has a source entry.
  */
 package com.daltelin.vector.mapsforge;
 
@@ -13,21 +13,15 @@
 public interface ResourceProxy {
 
     /**
-     * Declares no constants. The one-argument constructor sets overlay to false.
+     * Declares no constants. Overlay is always false.
      */
     enum bitmap implements ResBitmap {
         ;
 
         final Density density;
-        final boolean overlay;
 
         bitmap(Density density) {
-            this(density, false);
-        }
-
-        bitmap(Density density, boolean overlay) {
             this.density = density;
-            this.overlay = overlay;
         }
 
         @Override
@@ -37,7 +31,7 @@
 
         @Override
         public boolean overlay() {
-            return overlay;
+            return false;
         }
     }
 
@@ -81,36 +75,19 @@
         vector_ic_layers(Density.xxxhdpi, 96, 96),
         vector_ic_map(Density.xxxhdpi, 96, 96);
 
-        /**
-         * Another svg entry this one refers to, or null when built by the three-argument
-         * constructor.
-         */
-        final svg src;
         final Density density;
         final int width;
         final int height;
-        final boolean overlay;
-        final boolean css;
 
-        /**
-         * Shortcut for entries with no source entry, no overlay and no CSS.
-         */
         svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
-        }
-
-        svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
-            this.src = src;
             this.density = density;
             this.width = width;
             this.height = height;
-            this.overlay = overlay;
-            this.css = css;
         }
 
         @Override
         public boolean css() {
-            return css;
+            return false;
         }
 
         @Override
@@ -125,15 +102,15 @@
 
         @Override
         public boolean overlay() {
-            return overlay;
+            return false;
         }
 
         /**
-         * Returned as the ResSvg interface type. It is null for both declared constants.
+         * Always null, because no entry refers to another svg.
          */
         @Override
         public ResSvg src() {
-            return src;
+            return null;
         }
 
         @Override
